The "more apps" adapter can only ever show the list it was constructed with. When the catalogue of apps is refreshed, the screen either has to build a new adapter, losing scroll position, or mutate the shared list and redraw every row, which re-requests every picture. The adapter should accept a fresh list of apps at any time and update only the rows that actually changed, animating insertions, removals and moves. Existing construction must keep working exactly as today. A missing list should simply show nothing.

The adapter stores whatever list reference it gets in its constructor in moreAppsDetailsArrayList and never changes it. The class comment says so directly: only the list passed to the constructor is kept. MoreFragment builds it with new MoreAppsDetailsAdapter(rv_playlist, moreAppsDetailsList). Nothing in the class lets a caller hand over a newer set of apps, so a refresh has two options: throw the adapter away and set a new one on the RecyclerView, or change the shared list in place and call notifyDataSetChanged. The first resets the scroll position. The second rebinds every visible row, and because onBindViewHolder calls Picasso.get().load(...).into(...) each time, every icon is requested again. Neither one animates anything.

What I want is a method that takes a new list, works out what differs from the current one, and dispatches fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already imports for RecyclerView, so no new dependency is needed. The only new imports are DiffUtil itself and java.util.ArrayList.

Identity needs care. MoreAppsDetails exposes getApp_name, getApp_desc, getApp_image and getApp_download_url. I don't know whether the model overrides equals, so I compare fields myself. The download URL is the most natural key for "same app": it is what the button opens, and two entries with the same store link are really the same app. Name and description look like display text and could be reworded on the server. So areItemsTheSame compares download URLs, and areContentsTheSame compares all four fields, which covers everything onBindViewHolder shows or uses.

I don't know the exact return types of those getters. getApp_download_url goes into Uri.parse, so it is probably a String. getApp_image goes into Picasso's load, which has overloads for String, Uri, File and a resource int. To stay type-agnostic and null-safe, I use a small static helper, sameValue(Object, Object), that treats two nulls as equal and otherwise calls equals. A primitive int would autobox and still compare correctly. I avoid java.util.Objects so there is no dependence on a newer API level.

The callback is a private static nested class holding the old and new lists. Making it static keeps it from holding a reference to the adapter. It implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. I skip change payloads. A changed row rebinds in full, which is fine because only rows whose contents really differ reach that point.

The new method has a few edge cases. A null argument means empty, which matches getItemCount already treating a null list as zero. The old list can also be null if the constructor got null, so I diff against an empty list in that case. The tricky case is a caller passing the very list the adapter already holds, perhaps after mutating it in place. Then old and new are the same object, the diff would find nothing, and the screen would stay stale. When the argument is identical to moreAppsDetailsArrayList, I store a copy and fall back to notifyDataSetChanged, because there is no earlier state left to compare against.

In the normal path I copy the incoming list into a new ArrayList before diffing and storing it. If the caller later mutates its own list, the adapter's data then can't drift out of step with what was last notified, which would otherwise risk inconsistency errors from RecyclerView. The diff is calculated first, then the field is swapped, then dispatchUpdatesTo(this) runs, in that order, so the notifications describe the change to the data the adapter now reports.

I deliberately leave the constructor alone. It still stores the caller's reference, not a copy. MoreFragment may be filling moreAppsDetailsList after construction and calling notifyDataSetChanged on the adapter, and copying in the constructor would silently break that. The new behaviour is opt-in, through the new method only. getItemId, onBindViewHolder and the click handling stay untouched. Only the header comment about keeping just the constructor's list becomes false, so I rewrite that sentence.

For an example, say the adapter holds A (url "a") and B (url "b"), and the new list is B (url "b") followed by C (url "c"). Today the only way to show it is notifyDataSetChanged, so both rows rebind and both icons reload. With the new method, DiffUtil matches B by its URL and finds its contents unchanged. It reports A removed and C inserted, so B's row is neither rebound nor reloaded, and the removal and insertion animate. In a second case, the new list holds A with a different description and B unchanged. A is the same item with different contents, so only that row gets a change notification.

A test should check that the same list reference produces a full change notification, and that null produces an empty adapter with getItemCount of zero. It should check that a reordering with identical contents yields only moves. It should also check that a changed image value alone marks the row as changed while keeping it as the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with name, description and a picture loaded by Picasso. The download button of each
- * row opens that app's download URL with an ACTION_VIEW intent. Only the list passed to the
- * constructor is kept, and every row uses the single layout inflated in onCreateViewHolder.
+ * row opens that app's download URL with an ACTION_VIEW intent. The adapter starts with the list
+ * passed to the constructor; setAppsList swaps in a new list and notifies only the rows that
+ * differ. Every row uses the single layout inflated in onCreateViewHolder.
  */
 package com.belvonia.guriqbalsingh.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvonia.guriqbalsingh.R;
 import com.belvonia.guriqbalsingh.model.MoreAppsDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsDetailsAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,27 @@
 
     public MoreAppsDetailsAdapter(RecyclerView recyclerView, List<MoreAppsDetails> movieList) {
         moreAppsDetailsArrayList = movieList;
+    }
+
+    // Replaces the shown apps and notifies only the rows that changed, so the list keeps its scroll
+    // position and animates. Apps are matched by download URL; a null list clears the adapter.
+    public void setAppsList(List<MoreAppsDetails> newList) {
+        List<MoreAppsDetails> updated = newList == null
+                ? new ArrayList<MoreAppsDetails>()
+                : new ArrayList<>(newList);
+        if (newList == moreAppsDetailsArrayList) {
+            // The caller changed the list this adapter already holds, so there is no old state left
+            // to compare against.
+            moreAppsDetailsArrayList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MoreAppsDetails> old = moreAppsDetailsArrayList == null
+                ? new ArrayList<MoreAppsDetails>()
+                : moreAppsDetailsArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(old, updated));
+        moreAppsDetailsArrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +98,46 @@
         return position;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsDetails> oldList;
+        private final List<MoreAppsDetails> newList;
+
+        AppsDiffCallback(List<MoreAppsDetails> oldList, List<MoreAppsDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getApp_download_url(),
+                    newList.get(newItemPosition).getApp_download_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsDetails oldItem = oldList.get(oldItemPosition);
+            MoreAppsDetails newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getApp_name(), newItem.getApp_name())
+                    && sameValue(oldItem.getApp_desc(), newItem.getApp_desc())
+                    && sameValue(oldItem.getApp_image(), newItem.getApp_image())
+                    && sameValue(oldItem.getApp_download_url(), newItem.getApp_download_url());
+        }
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView c_name, c_desc;
         public ImageView c_img;
